When a show lookup in the repository returns nothing, callers cannot tell why. A show fetched by id comes back null both when no row is stored and when the row exists but its station cannot be built. The parent lookup adds a third cause, because it is skipped for some inputs. The favorites list drops such shows, so it can be shorter than what is stored with no sign of it. Give callers a way to learn the reason in all three cases, including which stored favorites are hidden. The existing lookups must keep returning what they return today.

Three reads in this repository turn stored concept rows into show entities: `getShowById`, `getShowParent` and `getAllFavoriteShows`. Each one depends on `mapShowDtoToShowEntity`, which gives null when the concept's station cannot be built. That null is the only signal, and each read then blends it with something else or discards it.

In `getShowById`, `showDao.getConcept(showId)?.let { mapShowDtoToShowEntity(it) }` is null when there is no row and also null when there is a row without a buildable station. The comment there admits both causes. They call for different reactions, though. A missing row suggests fetching the show, while a missing station means the show is already stored and fetching it again probably changes nothing.

`getShowParent` has one more cause. It only touches the DAO when `stationId` is not null and `ShowStatusChecks.isValid(showId)` holds, and otherwise the else branch returns null. So its null can mean that nothing was looked up at all, that no row exists under the station id, or that the row's station could not be built.

`getAllFavoriteShows` hides the problem more thoroughly, because `mapNotNull` removes the affected favorites from each emitted list. A screen that shows the list has no hint that a favorite is missing, and it has no way to offer the user its removal.

The information exists at the moment of mapping and is thrown away one step later, so I want a result type that keeps it. I add a sealed class `ShowLookup` with four outcomes: `Found` with the entity, `StationUnavailable` with the stored concept, `NotStored`, and `NotEligible` for the parent lookup that never happens. A sealed class suits this because a caller can write an exhaustive `when` over the outcomes, and the two outcomes that carry data can carry different data.

I considered throwing an exception for each cause, but these reads treat absence as an ordinary result, and an exception inside the favorites flow would end the whole stream because of one bad row. A separate query that only checks whether a row exists would also be weaker. It needs a second read after the first, and the row could change between the two, so the reported reason might not match the null it is meant to explain.

For `StationUnavailable` I first thought of carrying only the station id. That tells a favorites screen that something is hidden, but not which show it is, and several favorites can share one station. Carrying the `Concept` answers both questions, since its `stationId` is still reachable. The cost is that a storage row appears in a public result. I accept that here, because there is no entity to hand out in exactly this case.

The new functions are `lookUpShowById`, `lookUpShowParent` and `lookUpFavoriteShows`. The existing three become thin wrappers that read `showOrNull` from the outcome, so the two forms cannot drift apart. I prefer that to leaving the old bodies alone and copying the conditions next to them, because the eligibility check for the parent would then live in two places.

Two private helpers hold the shared logic. `resolveConcept` calls `mapShowDtoToShowEntity` and wraps a non-null entity in `Found`, or the concept itself in `StationUnavailable`. `lookUpStoredShow` reads the DAO, passes a row to `resolveConcept`, and gives `NotStored` when there is none. Since `resolveConcept` never returns null, the elvis branch in `lookUpStoredShow` is reached only when the row is absent, and that is precisely the distinction I am after.

Take `getShowById("a")` with no row stored for "a", and `getShowById("b")` where "b" has a row whose station id is "s2" and the provider returns no station for "s2". Today both return null. With the new code both still return null, but `lookUpShowById("a")` returns `NotStored`, while `lookUpShowById("b")` returns `StationUnavailable` with a concept whose `stationId` is "s2".

For favorites, suppose the DAO emits three concepts with station ids "s1", "s2" and "s1", and only "s1" can be built. `getAllFavoriteShows` emits two entities now and keeps emitting the same two in the same order. `lookUpFavoriteShows` emits three outcomes in DAO order: `Found`, `StationUnavailable`, `Found`. The size of that list therefore always equals the number of favorite rows the DAO emitted.

Some edges need care. A null `showId` passed to `lookUpShowById` still goes to the DAO exactly as in `getShowById`, so it is reported as `NotStored` if nothing matches, and I do not invent a separate outcome for it. In `lookUpShowParent` the key stays the station id, and the show id only decides eligibility. A concept with a null `stationId` is handled like any other whose station cannot be built. Both suspending lookups keep running under `dispatchers.io`, while the favorites mapping stays in the flow's own `map`, as it is today.

The new functions sit on `ShowDataRepository` and not on `ShowRepository`. Widening the interface would oblige every other implementation, including any test fakes, to follow, and that deserves its own decision. Code that holds only the interface cannot reach the reasons yet, so the interface is the natural follow-up if such code needs them. The extension functions elsewhere that take `ShowDataRepository` as receiver are unaffected, because no existing signature changes. The header comment needs a sentence too, since it describes dropping as the only treatment of a row without a station.

Tests should pin each outcome with a fake DAO and station provider: no row, a row without a station, a row with a station, and a parent request with a null station id or an invalid show id. The last case should also assert that `getConcept` is never called. For favorites, the mixed list above should be checked through both functions, so that the old one keeps dropping the hidden show and the new one keeps its position. I would also assert that each wrapper returns null for every outcome except `Found`.

@@ -2,7 +2,8 @@
  * Implements the show repository on top of a local DAO, with a remote client and a station lookup.
  * Favorite and clearing calls go straight to the DAO. Reads that return show entities load stored
  * concept rows and turn each one into an entity only after the station provider builds a station
- * for it, so a row without a station is dropped. Suspending lookups and writes switch to the IO
+ * for it, so a row without a station is dropped. The lookUp functions do the same reads but return
+ * a ShowLookup, which says why a show is missing. Suspending lookups and writes switch to the IO
  * dispatcher first. A companion object holds a lazily built date and the field list for show
  * queries.
  */
@@ -81,12 +82,22 @@
 
     override fun observeShows() = showDao.observeShows(true)
     override fun getAllFavoriteShows(): Flow<List<ShowEntity>> =
-        showDao.observeFavoriteShowEntities(true)
-            .map {
+        lookUpFavoriteShows()
+            .map { lookups ->
                 // Favorites whose station cannot be built are dropped, so each emitted list can be
                 // shorter than the stored favorites.
-                it.mapNotNull { show ->
-                    mapShowDtoToShowEntity(show)
+                lookups.mapNotNull { it.showOrNull }
+            }
+
+    /**
+     * Unlike [getAllFavoriteShows], each emitted list has one outcome per stored favorite, in the
+     * order of the DAO, so a favorite whose station cannot be built stays visible to the caller.
+     */
+    fun lookUpFavoriteShows(): Flow<List<ShowLookup>> =
+        showDao.observeFavoriteShowEntities(true)
+            .map { concepts ->
+                concepts.map { concept ->
+                    resolveConcept(concept)
                 }
             }
 
@@ -96,24 +107,36 @@
     override suspend fun getShowParent(
         stationId: String?,
         showId: String?,
-    ): ShowEntity? = withContext(dispatchers.io) {
+    ): ShowEntity? = lookUpShowParent(stationId, showId).showOrNull
+
+    /**
+     * Does the same lookup as [getShowParent], but also tells a lookup that was never made apart
+     * from one that found nothing.
+     */
+    suspend fun lookUpShowParent(
+        stationId: String?,
+        showId: String?,
+    ): ShowLookup = withContext(dispatchers.io) {
         // The parent is only looked up when the show id passes the status check
         if (stationId != null && ShowStatusChecks.isValid(showId)) {
             // The lookup key is the station id, and the show id only decides whether the lookup
             // happens.
-            showDao.getConcept(stationId)?.let {
-                mapShowDtoToShowEntity(it)
-            }
+            lookUpStoredShow(stationId)
         } else {
-            null
+            ShowLookup.NotEligible
         }
     }
 
-    override suspend fun getShowById(showId: String?): ShowEntity? = withContext(dispatchers.io) {
-        // The result is null when no stored row matches or when its station cannot be built.
-        showDao.getConcept(showId)?.let {
-            mapShowDtoToShowEntity(it)
-        }
+    // The result is null when no stored row matches or when its station cannot be built.
+    override suspend fun getShowById(showId: String?): ShowEntity? =
+        lookUpShowById(showId).showOrNull
+
+    /**
+     * Does the same lookup as [getShowById], but tells a show that is not stored apart from one
+     * whose station cannot be built.
+     */
+    suspend fun lookUpShowById(showId: String?): ShowLookup = withContext(dispatchers.io) {
+        lookUpStoredShow(showId)
     }
 
     override suspend fun refreshShowFromServer(showId: String?) = withContext(dispatchers.io) {
@@ -137,6 +160,28 @@
             }
 
     /**
+     * [resolveConcept] never returns null, so [ShowLookup.NotStored] always means that the DAO has
+     * no row for the id.
+     */
+    private suspend fun lookUpStoredShow(conceptId: String?): ShowLookup =
+        showDao.getConcept(conceptId)
+            ?.let {
+                resolveConcept(it)
+            }
+            ?: ShowLookup.NotStored
+
+    /**
+     * Keeps the concept when it cannot become an entity, so the caller can see which row was
+     * affected.
+     */
+    private suspend fun resolveConcept(concept: Concept): ShowLookup =
+        mapShowDtoToShowEntity(concept)
+            ?.let {
+                ShowLookup.Found(it)
+            }
+            ?: ShowLookup.StationUnavailable(concept)
+
+    /**
      * Every entity-returning read goes through here, so a concept whose station cannot be built
      * never becomes an entity.
      */
@@ -145,6 +190,25 @@
             ?.let {
                 conceptDtoMapper.toShowEntity(conceptObject, it)
             }
+
+    /**
+     * The outcome of looking up a stored show, with the reason when there is no entity to return.
+     */
+    sealed class ShowLookup {
+        data class Found(val show: ShowEntity) : ShowLookup()
+
+        /** The row is stored, but no station could be built for its station id. */
+        data class StationUnavailable(val concept: Concept) : ShowLookup()
+
+        /** No stored row matches the requested id. */
+        object NotStored : ShowLookup()
+
+        /** The arguments ruled the lookup out, so the DAO was not asked. */
+        object NotEligible : ShowLookup()
+
+        val showOrNull: ShowEntity?
+            get() = (this as? Found)?.show
+    }
 
     companion object {
         // Midnight (UTC) of the same day one year ago
